When tracing is switched on while a post banner is being composed, the banner logs its final trace event without the named event that should come before it. The final event should appear only if the same pass logged the named one, so traces stay readable.

The composing branch asks `ExternalTraceHooks.isTracingEnabled()` twice: once before `logNamedEvent`, and again after the divider, before `logEvent(-1355684609)`. Each answer is used on its own, so nothing ties the second event to the first. The two calls sit at the start and end of the same block, which suggests that `logEvent` closes what `logNamedEvent` opens. The helper's contract still has to be checked on that point, but a trailing event with no named one before it is misleading either way.

Take a pass where the first query returns false and the second returns true because tracing was switched on in between. Today `logNamedEvent` is skipped and `logEvent` still runs, so the trace gains an orphan. If I keep the first answer in a local and require it at the end, that pass logs nothing, and the next pass that composes with tracing on logs both events. When both queries return true, both events are logged with the same arguments as now, and when both return false neither is.

I could rely on the first answer alone, but then a pass that starts with tracing on and ends with it off would call `logEvent` while tracing is disabled. The present guard never does that, and I don't know that the hook tolerates it. So the end condition needs both the stored answer and a fresh query. The true-then-false pass therefore behaves as it does today: the named event is logged and the final one is not. I leave that case alone, since the event would have nowhere enabled to go.

A test should drive the hook through the four combinations of first and second answer. It should pin that `logEvent` is called only for true then true, and that `logNamedEvent` follows the first answer alone. The false-then-true case is the one that fails today. The local lives within a single pass, so no state carries over between compositions.

@@ -61,7 +61,10 @@
             if (i6 != 0) {
                 modifier22 = Modifier.Companion;
             }
-            if (ExternalTraceHooks.isTracingEnabled()) {
+            // Kept for the end of this pass: tracing can be switched on while the banner is being
+            // composed, and the final event must not appear without the named one.
+            boolean namedEventLogged = ExternalTraceHooks.isTracingEnabled();
+            if (namedEventLogged) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feed.post.ui.PostBanner (PostBanner.kt:29)", 900599493);
             }
             Modifier paddingRect = PaddingModifiers.paddingRect(modifier22, 0.0f, 12.0f, 0.0f, 12.0f);
@@ -94,7 +97,8 @@
             // Composed after endNode, so the divider follows the row rather than sitting inside
             // it.
             DividerComposables.divider(composer);
-            if (ExternalTraceHooks.isTracingEnabled()) {
+            // Tracing is queried again so that nothing is logged once it has been switched off.
+            if (namedEventLogged && ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-1355684609);
             }
         }
